When setting a profile picture, the dialog only ever reports success. If the picked or cropped image cannot be scaled or saved, the error is printed and the screen just waits. If the upload returns nothing usable, the caller either gets an empty path or the upload thread fails outright. Nothing tells the user the picture was not uploaded.

Screens should be able to hear about a failed picture upload and react, for example by restoring the old avatar. Screens that don't ask should still show the user a short message.

Today disposePicture takes the bitmap CutPicActivity leaves in its static field, shrinks it if it is wider than 256, and rounds a copy for display. It writes a JPEG to a timestamped cache file, calls camareGone, shows the oval image and starts a thread that uploads the file. When that thread finishes, it strips quotes from the response and hands the result to pictureUploadListener.updatePicture on the UI thread, then deletes the temp file. That is the only outcome a caller ever hears about. The comment on the catch block says so itself: a failure in scaling, saving or starting the upload is only printed, so the listener may not be called.

There are two distinct holes. The first is the synchronous part. If CutPicActivity.head_bitmap is null, bitmap.getWidth() throws. If the cache directory cannot be written, new FileOutputStream throws. Either way the exception is swallowed by printStackTrace and the calling screen gets no signal. The second is the worker thread. It calls UpImage.uploadFile and then text.replaceAll without any check. If the upload helper probably returns null on a network error, that replaceAll throws inside a plain Thread, where nothing catches it. That would likely bring the app down rather than report anything. If the server answers with an empty or quoted-empty body, the listener is called with an empty string as though it were a real path.

Both profile screens install an anonymous onPictureUploadListener and call disposePicture from their activity results. I cannot add a failure method to onPictureUploadListener without breaking both of those anonymous classes, because they would no longer implement every method of the interface. So the failure channel has to be a separate, optional listener with its own setter. Its shape follows the existing one: a lower-case interface name, onPictureUploadFailListener, nested in the dialog, and setOnPictureUploadFailListener next to setOnPictureUploadListener. Its single method, uploadFailed, takes no arguments. The callers have nothing more specific to do than roll back or retry, and the reasons are too varied to be worth modelling.

Callers that never set it should not be left silent either, since that is the whole complaint. So both failure points route through one private helper, notifyUploadFailed. It calls the fail listener when one is set, and otherwise shows a toast through ToastUtils.show with Toast.LENGTH_SHORT. The file already uses that helper the same way for the missing-storage message, and the new message is in the same language. The helper assumes the UI thread. The catch block in disposePicture already runs there, because disposePicture is driven from onActivityResult. The thread's result is already posted through activity.runOnUiThread, so calling the helper inside that posted Runnable keeps it on the right thread as well.

Inside the worker, the call to UpImage.uploadFile goes into a try that catches Exception and prints it, leaving text null. Because run() already calls uploadFile with no surrounding try, the method declares no checked exceptions, and catching Exception there is legal. The quote stripping only runs when text is not null. A new field on the outer Runnable, failed, is true when picpath is null or blank after trimming. Both picpath and failed are fields of the anonymous class rather than locals, so the inner Runnable can read them without them being final. It is the same pattern the existing picpath already relies on.

In the posted Runnable, a failed upload calls notifyUploadFailed instead of updatePicture, and a good one calls updatePicture exactly as now. The temp file deletion stays after that choice, unchanged. The cache file is removed whichever way the upload went, just as it is now on success. up_pic_text still receives the raw response, which is now null when the upload threw. Before, the thread died before reaching that assignment and the field kept its old value.

Take a normal response, the string "/upload/head_1.jpg" with its surrounding double quotes. Today picpath becomes /upload/head_1.jpg and updatePicture receives it. Under the new lines the same happens, because the trimmed path is not blank, so failed is false. Now take a response that is just two double quotes. Today replaceAll leaves an empty string and updatePicture("") is called. Under the new lines picpath is empty, failed is true, and the fail listener runs, or the toast appears if no listener is set. A null response today reaches text.replaceAll and throws on the worker thread. Under the new lines it skips the stripping, leaves picpath null and reports a failure.

On the synchronous side, a null CutPicActivity.head_bitmap with resultCode 200 today prints a NullPointerException and returns after System.gc(). Now it prints the same trace and then calls notifyUploadFailed before falling through to System.gc(). The comment above the catch is now false as written, so I reword it to say the failure is printed and reported. The class header and the comment over the upload thread also describe only the success path, so both gain a sentence about failures.

One ordering detail matters. camareGone and setImageBitmap run before the thread starts. If the failure happens in the upload itself, the screen has already swapped in the new oval picture by the time it hears of the failure. That is exactly why the fail listener is useful: the screen can put the previous avatar back. I leave that ordering alone. Moving camareGone or the image update would change what the existing callers see on success, and that is not part of this request.

I do not treat the non-200 result codes or the camera branch as failures. A user cancelling the album or the crop is not an upload failure, and toasting on every cancel would be noise. The no-network case in the two click handlers also stays silent, as it is today. It happens before any picture exists, so it falls outside upload reporting.

The visible differences for existing callers are these. A blank or quoted-empty server response no longer reaches updatePicture. An upload that throws no longer kills the thread. Both of these, and any exception in scaling or saving, now produce a toast unless a fail listener has been set. Neither caller's code needs to change to keep compiling, since onPictureUploadListener keeps its two methods.

A test should pin down four cases. A quoted real path still reaches updatePicture stripped of quotes and deletes the temp file. A quoted-empty response calls uploadFailed and not updatePicture, and still deletes the temp file. An uploadFile that throws or returns null calls uploadFailed on the UI thread. A null CutPicActivity.head_bitmap with request code 3 and result code 200 calls uploadFailed synchronously. A last check should confirm that, with no fail listener set, each of those failure cases shows a toast instead.

@@ -5,7 +5,9 @@
  * activities. A camera result launches CutPicActivity on the saved photo. A cut or album result
  * with code 200 reads the bitmap CutPicActivity left in its static field and shows an oval version
  * in the given ImageView. It uploads a JPEG copy on a background thread and reports the server
- * path through onPictureUploadListener.
+ * path through onPictureUploadListener. If scaling, saving or uploading fails, or the server
+ * returns no path, it calls onPictureUploadFailListener when one is set and otherwise shows a
+ * toast.
  */
 package com.mivovex.creativebutton.view.customview;
 
@@ -68,9 +70,19 @@
 
     private onPictureUploadListener pictureUploadListener;
 
+    /**
+     * Optional; when it is not set, a failed upload shows a toast instead.
+     */
+    private onPictureUploadFailListener pictureUploadFailListener;
+
     public void setOnPictureUploadListener(
             onPictureUploadListener pictureUploadListener) {
         this.pictureUploadListener = pictureUploadListener;
+    }
+
+    public void setOnPictureUploadFailListener(
+            onPictureUploadFailListener pictureUploadFailListener) {
+        this.pictureUploadFailListener = pictureUploadFailListener;
     }
 
     public PictureDialog(BaseActivity activity, int theme) {
@@ -141,6 +153,17 @@
     private boolean hasSdcard() {
         return Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
+    }
+
+    /*
+     * 通知上传失败：有失败监听时交给它处理，否则直接提示用户。必须在UI线程调用。
+     */
+    private void notifyUploadFailed() {
+        if (pictureUploadFailListener != null) {
+            pictureUploadFailListener.uploadFailed();
+        } else {
+            ToastUtils.show(activity, "头像上传失败，请重试！", Toast.LENGTH_SHORT);
+        }
     }
 
     public void disposePicture(int requestCode, int resultCode, Intent data,
@@ -194,28 +217,43 @@
                 head_image_iv.setImageBitmap(cut_bitmap);
 
                 // Uploads off the UI thread, strips quotes from the response, then reports the
-                // path and deletes the temp file on the UI thread. Each picture uses its own temp
-                // file, so a new picture before this finishes does not replace it.
+                // path, or a failure when the upload throws or returns no path, and deletes the
+                // temp file on the UI thread. Each picture uses its own temp file, so a new
+                // picture before this finishes does not replace it.
                 new Thread(new Runnable() {
                     private String picpath;
+                    private boolean failed;
 
                     @Override
                     public void run() {
-                        String text = UpImage
-                                .uploadFile(up_file);
+                        String text = null;
+                        try {
+                            text = UpImage
+                                    .uploadFile(up_file);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         // Keeps the raw response with its quotes, while the listener gets the
                         // quote-stripped path.
                         up_pic_text = text;
 
-                        picpath = text
-                                .replaceAll("\"", "");
+                        if (text != null) {
+                            picpath = text
+                                    .replaceAll("\"", "");
+                        }
+                        // A missing or blank response means the server gave no path back.
+                        failed = picpath == null || picpath.trim().length() == 0;
 
                         activity
                                 .runOnUiThread(new Runnable() {
 
                                     @Override
                                     public void run() {
-                                        pictureUploadListener.updatePicture(picpath);
+                                        if (failed) {
+                                            notifyUploadFailed();
+                                        } else {
+                                            pictureUploadListener.updatePicture(picpath);
+                                        }
                                         if (up_file.exists())
                                         {
                                             up_file.delete();
@@ -225,9 +263,11 @@
                     }
                 }).start();
             } catch (Exception e) {
-                // A failure in scaling, saving or starting the upload is only printed, so the
-                // listener may not be called.
+                // A failure in scaling, saving or starting the upload is printed and reported
+                // through notifyUploadFailed, so the caller hears of it instead of waiting for a
+                // path.
                 e.printStackTrace();
+                notifyUploadFailed();
             }
 
         } else if (requestCode == PHOTO_REQUEST_CAMERA) {
@@ -256,4 +296,12 @@
         public void updatePicture(String pic_url);
     }
 
+    /**
+     * Called on the UI thread when the picture could not be prepared or uploaded, or the server
+     * returned no path.
+     */
+    public interface onPictureUploadFailListener {
+        public void uploadFailed();
+    }
+
 }
